On the customer cart screen, the bottom total goes stale when the customer or the depot is changed. Both feed into pricing, but a new choice from the pickers only updates the header, so the shown total can belong to the previous customer or depot until the user touches the cart again. Late replies can also overwrite a choice the user has already made. A picker that returns without its data clears the selection, and a failed pricing reply crashes the screen. Any change of customer or depot should reprice the current cart, and the user's choices should be kept.

The presenter asks the product model for a price through getNewProduct, passing mDepotInfo.getId(), mCustomInfo.getUserId() and the product list. So the total shown by initBottomView depends on all three. Only onDelete, onCountChanged and the product-picker branch of onActivityResult call getNewProduct, and each of them gets the list from the view or from the picker's result. The customer and depot branches of onActivityResult just assign the new selection and call setCustomView or setDepotView. No new pricing request goes out.

The root cause is that the presenter never holds the cart. It only sees a product list for the duration of one callback. When a new customer arrives from the picker, there is no list to reprice. Take a cart of two products priced for customer A at depot D1, where the user then picks customer B. Today the header shows B while the bottom total still shows A's adjusted price. If the user goes on to confirm, toSubmitOrderActivity receives B together with the products, while the total the user saw was for A. The same happens when the depot changes.

My fix is to let getNewProduct remember the list it was last given, in a new mProductInfoList field. When either picker returns a selection, I call getNewProduct with that remembered list. Every path that changes the cart already goes through getNewProduct, so storing the list there covers onDelete, onCountChanged and the product picker in one place. I don't have to track each caller. The remembered list is exactly what was last priced, which is also what the view last showed.

Another option is to ask the view for its current list whenever a selection changes. That would need a new method on IGenerationShoppingcartActivity, and the interface and its activity belong to other files. The presenter already receives the full list on each change, so keeping it costs nothing and leaves the interface alone. I also considered repricing only when the new customer or depot differs from the old one. The types of getUserId and getId are not known here, so a reliable equality check is awkward, and a reprice for an unchanged choice costs only one extra request. I reprice whenever the picker returns RESULT_OK.

An empty cart still needs care. getNewProduct already sets the total to 0 without a request when the list is null or empty. So picking a customer before any product is chosen, with mProductInfoList still null, only resets the total to 0 and dereferences nothing. That matters because the depot might still be unset at that moment. A non-empty cart can only exist after operateAddClick has checked that both selections are set. It stays safe as long as no path later writes null into either selection.

Today two paths can write null. The picker branches assign getSerializableExtra directly, so a result without the "custom" or "depot" extra sets the selection to null. A later onCountChanged would then crash inside getNewProduct. I make those branches match the product branch: when the extra is missing, show a toast and keep the current selection. The toasts follow the product branch's wording. The other path is getCustomById, which assigns event.customInfo whether or not it is null.

That leads to the second half of the problem: replies that override the user. In getDepotList, the fallback to the first depot only applies when mDepotInfo is null. The loop that follows, however, replaces mDepotInfo with the default depot every time. Suppose the list is D1 (not default) and D2 (default), and the user has already picked D1 when a depot-list reply lands in the foreground. Today the selection becomes D2 and the header flips to D2 with no action from the user. After the fix, D1 is kept and setDepotView is not called again. When mDepotInfo is null, both versions pick D2. For a list without a default, both pick the first entry. An empty list returns early in both, as before.

I restructure getDepotList so the default-or-first choice is made only when nothing is selected. It is computed into a local and then assigned. The old and new behaviour for a fresh view are therefore identical. getCustomList gets the same rule: it fills mCustomInfo with the first entry only if no customer is set yet. getCustomById fills the selection only when the reply carries a customer and none is set yet. It still closes the loading dialog in every case, as it does now. The customer detail or picker screens probably issue the same requests, and their replies may land in this subscriber. "Only fill an empty selection" makes such stray replies harmless here.

The clearing in onCreateView keeps this working for each fresh view. It already nulls both selections. I also clear mProductInfoList there, so a recreated view does not reprice a cart the view no longer shows. The comment there speaks only of the depot fallback, so I widen it to cover all three fields.

getShoppingCartProductEvent now does real work after a customer or depot change, so it needs to cope with a failed reply. It calls getTotalAdjustedPrice on event.generationShoppingcartInfo with no check, so a reply without pricing data would crash the screen. The model probably posts the event with a null info on failure. I close the dialog, show a toast and keep the shown total. Inventing a total would be worse, since the previous one is at least what the user last saw priced.

I considered guarding against out-of-order pricing replies, since rapid count changes followed by a customer change can leave several requests in flight. The event carries no request identifier, so I cannot match a reply to its request without changing the model. I leave that alone rather than guess.

Comments need mending in several places. The class header says replies "fill in" both selections, so it should now say they only fill empty ones, and that a customer or depot change reprices the remembered cart. The getNewProduct doc should mention that it remembers the list. The new field gets a doc in the style of the existing ones. Public signatures, the intent extras read from picker results and the request arguments all stay as they are.

A test should pin these behaviours down with a mocked view and models. First, after onCountChanged with two products, a RESULT_OK customer pick should trigger a second getGenerationCartProduct call carrying the new customer's userId and the same list, and a depot pick should do the same with the new depot's id. Second, with an empty or never-set cart, a customer pick should call initBottomView(0) and no model request. Third, a depot pick followed by a GetDepotListEvent that has a different default should leave the picked depot in place. Fourth, a GetCustomByIdEvent with a null customer should leave an existing selection untouched. Fifth, a picker result without its extra should show a toast and keep the old selection. Finally, a pricing event with null info should show the toast and not call initBottomView.

@@ -2,11 +2,13 @@
  * Runs the cart screen for placing an order for a customer: it picks a customer and a depot, keeps
  * a running total for the chosen products, and hands everything to the submit-order screen.
  * onCreateView requests a customer and the depot list, and EventBus handlers on the main thread
- * fill in mCustomInfo and mDepotInfo from the replies. Picker screens can replace either choice,
+ * fill in mCustomInfo and mDepotInfo from the replies only while nothing is selected yet, so a
+ * late reply never replaces a choice the user has made. Picker screens can replace either choice,
  * or return products, through onActivityResult. Each change to the cart goes through
- * getNewProduct, which asks the product model for pricing. The GetShoppingCartProductEvent reply
- * then updates the bottom total. Both selections must be set before products can be added, priced
- * or submitted.
+ * getNewProduct, which remembers the cart and asks the product model for pricing; picking another
+ * customer or depot prices the remembered cart again, because the total depends on both. The
+ * GetShoppingCartProductEvent reply then updates the bottom total. Both selections must be set
+ * before products can be added, priced or submitted.
  */
 package com.ys56.saas.presenter.generation;
 
@@ -49,6 +51,11 @@
      * request.
      */
     private CustomInfo mCustomInfo;
+    /**
+     * The cart as last handed to getNewProduct, kept so that a newly picked customer or depot can
+     * be priced against the same products. Null until the cart first changes.
+     */
+    private List<ProductInfo> mProductInfoList;
 
     public GenerationShoppingcartPresenter(IGenerationShoppingcartActivity view) {
         super(view);
@@ -59,10 +66,11 @@
     @Override
     public void onCreateView() {
         super.onCreateView();
-        // Clearing both here lets getDepotList's fall-back to the first depot apply on every fresh
-        // view.
+        // Clearing the selections and the remembered cart here lets the replies fill in the
+        // customer and the default or first depot on every fresh view.
         mDepotInfo = null;
         mCustomInfo = null;
+        mProductInfoList = null;
 
         // -1 means the launching screen passed no customer; the list request's reply is handled by
         // getCustomList, which takes its first entry.
@@ -86,11 +94,27 @@
         // Only RESULT_OK results are acted on; a cancelled picker leaves the current selections as
         // they are.
         if (requestCode == GlobalConstant.REQUEST_SELECTCUSTOM && resultCode == GlobalConstant.RESULT_OK) { //选择客户
-            mCustomInfo = (CustomInfo) data.getSerializableExtra("custom");
-            mView.setCustomView(mCustomInfo);
+            // A missing "custom" extra keeps the current customer instead of clearing it.
+            CustomInfo customInfo = (CustomInfo) data.getSerializableExtra("custom");
+            if (customInfo == null) {
+                mView.showToast("获取客户信息失败！");
+            } else {
+                mCustomInfo = customInfo;
+                mView.setCustomView(mCustomInfo);
+                // Prices depend on the customer, so the cart already chosen is priced again.
+                getNewProduct(mProductInfoList);
+            }
         } else if (requestCode == GlobalConstant.REQUEST_SELECTDEPOT && resultCode == GlobalConstant.RESULT_OK) { //选择仓库
-            mDepotInfo = (DepotInfo) data.getSerializableExtra("depot");
-            mView.setDepotView(mDepotInfo);
+            // A missing "depot" extra keeps the current depot instead of clearing it.
+            DepotInfo depotInfo = (DepotInfo) data.getSerializableExtra("depot");
+            if (depotInfo == null) {
+                mView.showToast("获取仓库信息失败！");
+            } else {
+                mDepotInfo = depotInfo;
+                mView.setDepotView(mDepotInfo);
+                // Prices depend on the depot, so the cart already chosen is priced again.
+                getNewProduct(mProductInfoList);
+            }
         } else if (requestCode == GlobalConstant.REQUEST_SELECTPRODUCT && resultCode == GlobalConstant.RESULT_OK) { //选择商品
             // A missing "productlist" extra yields null and only a toast, so the displayed cart is
             // not touched.
@@ -142,10 +166,12 @@
     }
 
     /**
-     * An empty or null list sets the total to 0 locally with no request. Otherwise both selections
-     * are dereferenced, and the total arrives later through getShoppingCartProductEvent.
+     * Remembers the list as the current cart, so a later customer or depot change can price it
+     * again. An empty or null list sets the total to 0 locally with no request. Otherwise both
+     * selections are dereferenced, and the total arrives later through getShoppingCartProductEvent.
      */
     private void getNewProduct(List<ProductInfo> productInfoList) {
+        mProductInfoList = productInfoList;
         if (JudgeUtil.isCollectionEmpty(productInfoList)) {
             mView.initBottomView(0);
         } else {
@@ -175,16 +201,18 @@
         List<DepotInfo> depotInfoList = event.depotInfoList;
         if (JudgeUtil.isCollectionEmpty(depotInfoList)) return;
 
-        if (mDepotInfo == null) {
-            mDepotInfo = depotInfoList.get(0);
-        }
-
+        // A depot the user already picked is kept; the reply only fills an empty selection,
+        // preferring the default depot and falling back to the first one.
+        if (mDepotInfo != null) return;
+
+        DepotInfo selectedDepot = depotInfoList.get(0);
         for (DepotInfo depotInfo : depotInfoList) {
             if (depotInfo.isDefault()) {
-                mDepotInfo = depotInfo;
+                selectedDepot = depotInfo;
                 break;
             }
         }
+        mDepotInfo = selectedDepot;
         mView.setDepotView(mDepotInfo);
     }
 
@@ -195,6 +223,8 @@
 
         List<CustomInfo> customInfoList = event.customInfoList;
         if (JudgeUtil.isCollectionEmpty(customInfoList)) return;
+        // A customer the user already picked is kept.
+        if (mCustomInfo != null) return;
         mCustomInfo = customInfoList.get(0);
         mView.setCustomView(mCustomInfo);
     }
@@ -202,7 +232,11 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getCustomById(EventInfo.GetCustomByIdEvent event) {
         mView.closeLoadingDialog();
-        mCustomInfo = event.customInfo;
+        // Only a customer that arrived fills an empty selection; a failed reply or a late one
+        // never clears or replaces the current customer.
+        CustomInfo customInfo = event.customInfo;
+        if (customInfo == null || mCustomInfo != null) return;
+        mCustomInfo = customInfo;
         mView.setCustomView(mCustomInfo);
     }
 
@@ -210,6 +244,11 @@
     public void getShoppingCartProductEvent(EventInfo.GetShoppingCartProductEvent event) {
         mView.closeLoadingDialog();
         GenerationShoppingcartInfo generationShoppingcartInfo = event.generationShoppingcartInfo;
+        // A reply without pricing leaves the shown total as it is.
+        if (generationShoppingcartInfo == null) {
+            mView.showToast("获取商品价格失败！");
+            return;
+        }
         mView.initBottomView(generationShoppingcartInfo.getTotalAdjustedPrice());
     }
 }
